Dragon fruit from the fruit sapling always grows on the first suitable side in a fixed order: east, then south, west and north. Whenever the east side is free and has solid ground below, the fruit appears there, so the crop clusters on one side of every sapling. The tick and neighbour-update code also keeps working after the sapling has just been dropped for lack of ground. It can still place fruit next to the now-empty spot or set metadata there. Fruit should grow on a randomly chosen suitable side, and a removed sapling should do nothing more.

The random tick in func_149674_a first calls checkAndDropBlock. After that, one call in twenty continues, and only when func_72957_l one block above is at least 10. It then returns if any horizontal neighbour is already blockDragonFruit. Otherwise it runs a chain of else-if tests over +x, +z, -x and -z. Each test needs the neighbour to be empty (func_147437_c) and the block below that neighbour to have a solid top (World.func_147466_a). The first side that passes gets blockDragonFruit through func_147449_b. Because the chain always starts at +x, that side wins whenever it qualifies, and -z only wins when the other three fail. On open ground, where all four sides qualify, every fruit grows on the +x side.

Here is a concrete case. A sapling has air with solid ground on its -x and +z sides, and the other two sides are blocked. With the current lines, the +x test fails, the +z test passes, and the fruit always lands at (x, y, z + 1). The -x side is never used while +z stays free. With the new lines, both sides are collected as candidates and one is picked with rand.nextInt(2), so each gets the fruit half of the time.

I choose uniform selection over the candidates rather than a rotated starting point. A rotated start ("try sides from a random index onward") looks simpler, but it is biased. Take the same two free sides in the order +x, +z, -x, -z. A side that follows a run of blocked sides gets picked from every start that lands in that run. So some free sides would still be favoured. Collecting the indices of the suitable sides into a small array and drawing once from the count avoids this. rand.nextInt is only called when at least one side qualifies, so there is no call with a zero bound.

The four offsets go into a single table, FRUIT_SIDES, holding x and z offsets for +x, +z, -x and -z. The tick loops over it for the free-side search. A new private helper, hasAdjacentFruit, loops over it for the "fruit already beside me" test. The neighbour handler func_149695_a spells out that same four-way test twice today, once with == joined by || and once with != joined by &&. The two halves are exact opposites, which the existing comment admits. With the helper, the handler computes the wanted metadata once, 1 if any neighbour is blockDragonFruit and 0 otherwise, and compares it with func_72805_g. It writes through func_72921_c with flag 2 only when the value differs. The result for every neighbour layout is the same as before: metadata 1 with fruit beside, 0 without. func_149691_a still only ever sees 0 or 1 from this path, so its comment stays true.

The second weakness sits in checkAndDropBlock. When func_149718_j fails, it calls func_149697_b with the current metadata and then overwrites the position with func_149729_e(0) and metadata 0. It returns nothing, though. In func_149674_a the tick then carries on to the one-in-twenty roll and may still put blockDragonFruit next to a position where the sapling no longer is. In func_149695_a the handler carries on to the neighbour test and writes metadata 1 or 0 into the position that was just replaced.

An example: the dirt under a sapling is removed, so func_149718_j returns false on the next neighbour update. Today the block is dropped and the spot set to func_149729_e(0). If a dragon fruit sits at x + 1, the handler then calls func_72921_c(x, y, z, 1, 2) on that emptied spot. With the new lines, checkAndDropBlock returns false after the same two calls, and func_149695_a returns straight away, so no metadata is written.

So checkAndDropBlock changes from void to boolean. It returns false after dropping and true when the ground rule holds. Both callers test the result and return on false. Callers that ignored the old void result still compile, because a boolean result can be discarded. The drop itself is untouched: the same func_149697_b call with the same metadata argument, the same func_147465_d call with flag 2. The one thing another class would notice is the new return type. A subclass that overrides checkAndDropBlock as void would stop compiling. None probably exists in the mod, but that still has to be checked. The method is protected and named like a helper for this class, and DomansAdditions only constructs the block with new BlockFruitSapling(null) and the usual builder calls, which do not touch it.

The order inside func_149695_a stays as it was: super.func_149695_a first, then checkAndDropBlock, then the metadata work. The tick also keeps its order: the ground check first, then the one-in-twenty roll with rand.nextInt(20), then the light test at y + 1 against 10, then the adjacent-fruit test. I flip the outer condition into an early return so the growth code no longer nests three levels deep. The condition is the exact negation: nextInt(20) != 0 or light below 10. The existing comments about the roll and about never adding a second fruit are kept word for word next to the matching code.

One behavioural difference in the random stream is worth noting. The tick now draws a second random number when it grows fruit. Nothing relies on the sequence of a per-tick Random in a block's update method, so I accept it. The chance of growing fruit at all is unchanged. The same one-in-twenty roll, light test and neighbour test gate it, and the set of sides that count as suitable uses the same two calls as before. Only which qualifying side is chosen changes.

Edge cases. With no suitable side, count stays 0 and nothing happens, as before when every else-if failed. With exactly one suitable side, nextInt(1) is always 0, so that side is used, which matches the old behaviour too. With fruit already beside the sapling, hasAdjacentFruit returns true before any side is inspected, as the old first if did. The metadata comparison also covers a sapling whose stored metadata is somehow neither 0 nor 1: it is corrected to the wanted value on the next neighbour change instead of staying as a null icon.

I leave the ground rule in func_149718_j and func_149742_c alone. It is duplicated, but that is a separate matter from where fruit grows and from what happens after a drop. Touching it here would mix two purposes into one change.

The header comment at the top of the class currently says checkAndDropBlock runs first in both handlers. I extend it to state that neither handler goes on once the block has been removed, and that the tick picks among the suitable sides at random. The comment inside checkAndDropBlock gains the fact that it reports false after removing the block. The old comment about the two opposite conditions goes away with the conditions it described.

A test should pin down a few things. With a stubbed world where all four sides are air over solid ground and the roll and light pass, repeated ticks should place fruit on each side with roughly equal frequency, not always at x + 1. With only one side suitable, the fruit must always land there. When func_149718_j fails, a tick must not call func_147449_b anywhere. Likewise a neighbour update must not call func_72921_c after the drop. Finally, a neighbour update with fruit beside should leave metadata 1, and one with no fruit should leave 0. When the stored value already matches, there should be no func_72921_c call.

@@ -2,8 +2,10 @@
  * Block that stays only on six kinds of ground, may hand a neighbouring position and
  * blockDragonFruit to func_147449_b, and keeps metadata 0 or 1 to pick between two icons.
  * func_149718_j and func_149742_c test the same ground rule, and checkAndDropBlock runs it first
- * in both func_149674_a and func_149695_a. func_149695_a sets metadata 1 while a blockDragonFruit
- * is beside the block, and func_149691_a turns that value into Bent.
+ * in both func_149674_a and func_149695_a; once it has removed the block, neither method goes on.
+ * func_149674_a picks the side for a new blockDragonFruit at random among the suitable ones, so
+ * fruit is not bound to one side. func_149695_a sets metadata 1 while a blockDragonFruit is
+ * beside the block, and func_149691_a turns that value into Bent.
  */
 package doman256354.domansAdditions;
 
@@ -22,6 +24,9 @@
 {
 	public IIcon Standard;
 	public IIcon Bent;
+	
+	/** x and z offsets of the four horizontal sides a fruit may grow on. */
+	private static final int[][] FRUIT_SIDES = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
 
 	protected BlockFruitSapling(MapColor foliageColor) 
 	{
@@ -116,54 +121,85 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
-		checkAndDropBlock(world, x, y, z);
+		if (!checkAndDropBlock(world, x, y, z)) {
+			// The sapling has just been removed, so nothing is left to grow fruit from.
+			return;
+		}
 		
 		// One call in twenty goes further, and only when func_72957_l one block above is at least
 		// 10.
-		if (rand.nextInt(20) == 0 && world.func_72957_l(x, y + 1, z) >= 10) {
-			// A blockDragonFruit already on any of the four horizontal sides stops the method, so
-			// it never adds a second one beside the same block.
-			if (world.func_147439_a(x + 1, y, z) == DomansAdditions.blockDragonFruit || world.func_147439_a(x, y, z + 1) == DomansAdditions.blockDragonFruit || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockDragonFruit || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockDragonFruit) {
-				return;
-			} else if (world.func_147437_c(x + 1, y, z) && World.func_147466_a(world, x + 1, y - 1, z)) {
-				world.func_147449_b(x + 1, y, z, DomansAdditions.blockDragonFruit);
-			} else if (world.func_147437_c(x, y ,z + 1) && World.func_147466_a(world, x, y - 1, z + 1)) {
-				world.func_147449_b(x, y, z + 1, DomansAdditions.blockDragonFruit);
-			} else if (world.func_147437_c(x - 1, y, z) && World.func_147466_a(world, x - 1, y - 1, z)) {
-				world.func_147449_b(x - 1, y, z, DomansAdditions.blockDragonFruit);
-			} else if (world.func_147437_c(x, y ,z - 1) && World.func_147466_a(world, x, y - 1, z - 1)) {
-				world.func_147449_b(x, y, z - 1, DomansAdditions.blockDragonFruit);
+		if (rand.nextInt(20) != 0 || world.func_72957_l(x, y + 1, z) < 10) {
+			return;
+		}
+		
+		// A blockDragonFruit already on any of the four horizontal sides stops the method, so
+		// it never adds a second one beside the same block.
+		if (hasAdjacentFruit(world, x, y, z)) {
+			return;
+		}
+		
+		// Every side that is empty and has a solid top below it is a candidate, and one of them is
+		// picked with equal chance, so no side is preferred over the others.
+		int[] candidates = new int[FRUIT_SIDES.length];
+		int count = 0;
+		
+		for (int i = 0; i < FRUIT_SIDES.length; i++) {
+			int fx = x + FRUIT_SIDES[i][0];
+			int fz = z + FRUIT_SIDES[i][1];
+			
+			if (world.func_147437_c(fx, y, fz) && World.func_147466_a(world, fx, y - 1, fz)) {
+				candidates[count++] = i;
 			}
-		} 
+		}
+		
+		if (count > 0) {
+			int[] side = FRUIT_SIDES[candidates[rand.nextInt(count)]];
+			world.func_147449_b(x + side[0], y, z + side[1], DomansAdditions.blockDragonFruit);
+		}
     }
 	
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
     {
         super.func_149695_a(world, x, y, z, block);
-        checkAndDropBlock(world, x, y, z);
         
-        if (world.func_147439_a(x + 1, y, z) == DomansAdditions.blockDragonFruit || world.func_147439_a(x - 1, y, z) == DomansAdditions.blockDragonFruit 
-        		|| world.func_147439_a(x, y, z + 1) == DomansAdditions.blockDragonFruit || world.func_147439_a(x, y, z - 1) == DomansAdditions.blockDragonFruit) {
-        	// The two conditions are exact opposites, so each call writes metadata 1 when any
-        	// horizontal neighbour is blockDragonFruit and 0 when none is.
-        	world.func_72921_c(x, y, z, 1, 2);
+        if (!checkAndDropBlock(world, x, y, z)) {
+        	return;
         }
         
-        if (world.func_147439_a(x + 1, y, z) != DomansAdditions.blockDragonFruit && world.func_147439_a(x - 1, y, z) != DomansAdditions.blockDragonFruit 
-        		&& world.func_147439_a(x, y, z + 1) != DomansAdditions.blockDragonFruit && world.func_147439_a(x, y, z - 1) != DomansAdditions.blockDragonFruit) {
-        	world.func_72921_c(x, y, z, 0, 2);
+        // Metadata is 1 while any horizontal neighbour is blockDragonFruit and 0 while none is; it
+        // is only written when the stored value differs.
+        int wanted = hasAdjacentFruit(world, x, y, z) ? 1 : 0;
+        
+        if (world.func_72805_g(x, y, z) != wanted) {
+        	world.func_72921_c(x, y, z, wanted, 2);
         }
     }
 	
-	protected void checkAndDropBlock(World world, int x, int y, int z)
+	/**
+	 * True when any of the four horizontal neighbours is a blockDragonFruit.
+	 */
+	private boolean hasAdjacentFruit(World world, int x, int y, int z)
+	{
+		for (int[] side : FRUIT_SIDES) {
+			if (world.func_147439_a(x + side[0], y, z + side[1]) == DomansAdditions.blockDragonFruit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean checkAndDropBlock(World world, int x, int y, int z)
     {
         // When the ground rule fails, func_149697_b gets the current metadata, and then the
-        // position is overwritten with func_149729_e(0) and metadata 0.
+        // position is overwritten with func_149729_e(0) and metadata 0, and false is returned.
+        // True means the block is still in place.
         if (!this.func_149718_j(world, x, y, z))
         {
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147465_d(x, y, z, this.func_149729_e(0), 0, 2);
+            return false;
         }
+        return true;
     }
 }
